This order event freezes its whole request when it is built. The API key read for auth_id is captured in the constructor, so if the key changes before the event is posted, the request still carries the old one. The parameter list also sends pickup_time and return_date twice each. The two reply branches build the same handler message line for line, differing only in the message code.

The event should keep the order details it was given, assemble the request when it is sent with each field once and the current key, and deliver replies exactly as today.

Today the constructor does all the request work. It creates nameValuePairs and adds the "order" entry with API_TYPE, then every argument, then auth_id from Utility.getCarAPIKey(). post() only hands that finished list to carHttpPost. The file's own comment says the consequence: auth_id is fixed when the object is built, and a key that changes later is not seen by post(). An event created before the key is set or refreshed, and posted afterwards, goes out with a stale or empty key.

Reading the list closely shows a second defect. After pickup_date, pickup_time and return_date, the constructor adds pickup_time and return_date a second time, and only then return_time. Take the order the test builds: product "1", pickup on "2026-12-25" at "09:00", return on "2026-12-27" at "09:00". The body then holds pickup_time=09:00 twice and return_date=2026-12-27 twice. The values match, so a server that keeps the first or the last copy sees the same thing, but the repeats are clearly a slip and not part of the protocol.

The fix is to change when the list is made. I turn the constructor into plain storage: the context as before, plus one field per argument. A private builder then produces a fresh list inside post(). It adds each name exactly once, in the present order with the duplicates dropped: order, product_id, pickup_date, pickup_time, return_date, return_time, carmodel_id, pickup_location_id, return_location_id, name, phone_no, email, attachment, auth_id. Because Utility.getCarAPIKey() is now read inside post(), the request carries whatever key is current at send time.

I considered leaving the list in the constructor and only swapping the auth_id entry in post(). That means searching the list by name and replacing one BasicNameValuePair. It keeps a shared mutable list around, and it still treats construction time as the moment the request exists. Building the list on demand is simpler and costs one small allocation per send. It also means posting the same event twice never sees a half-updated list. The fields are final, since nothing should change the order details after construction.

The reply side gets a smaller rework. The success and failure branches each take a Message from mHandler, set what and obj, attach a Bundle whose "class" entry is CarNotMemberAddOrderEvent.class.getName(), and send it. The only difference is 10001 versus 10004. I fold that into one private sendResult(int what, String resp) that keeps the mHandler null check. The success branch calls it with 10001 and then still posts mSubEvent when one is set. The failure branch calls it with 10004 and chains nothing. The order of work stays the same: the success message is queued before the sub-event runs.

What callers see stays the same apart from the two intended differences. The constructor signature and its thirteen parameters are unchanged, so the existing test call still compiles. Messages keep their what codes, obj, and class tag. The comparison against the literal "Error" is untouched, so only that exact reply takes the failure path. The differences are that the body no longer repeats pickup_time and return_date, and that auth_id reflects the key at post time rather than at construction. With an unchanged key, the body for the test's order is the old body minus the two repeated pairs.

Some edge cases. Arguments are still stored without null or empty checks, as the constructor comment says, and that comment is reworded to say they are stored and sent later rather than added at once. The auth_id comment is rewritten to say the key is read when the request is sent. The remark about separate pickup and return locations still holds and moves with the builder. If resp comes back null, equals still fails exactly as before; handling that is a separate matter.

Since the list is now local, no instance field is left named nameValuePairs. The builder's local variable keeps that name so its add lines read like the old ones. Nothing else in the class used the field. Imports stay the same: ArrayList, List, NameValuePair and BasicNameValuePair are still used by the builder, and Bundle and Message by sendResult.

For tests, the existing reply path should give the same message content. A useful new case builds the event, changes the value that Utility.getCarAPIKey() returns, then posts, and checks the sent auth_id is the new one. That case would fail against the present lines. Where the HTTP layer can be observed, another check should assert that pickup_time and return_date each appear once. A failure-path case should confirm 10004 with obj "Error" and that a set mSubEvent is never posted, while a success case confirms 10001 arrives before the sub-event runs.

@@ -21,58 +21,76 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CarNotMemberAddOrderEvent extends ConnectionEvent {
-	private List<NameValuePair> nameValuePairs;
+    private final String mProductId;
+    private final String mPickupDate;
+    private final String mPickupTime;
+    private final String mReturnDate;
+    private final String mReturnTime;
+    private final String mCarmodelId;
+    private final String mPickupLocationId;
+    private final String mReturnLocationId;
+    private final String mName;
+    private final String mPhoneNo;
+    private final String mEmail;
+    private final String mAttachment;
     private Context mContext;
     private String  API_TYPE = "17";
 
 	/**
-	 * All twelve string arguments are added as given, with no null or empty check; the context is
-	 * kept for the later post() call.
+	 * All twelve string arguments are stored as given, with no null or empty check, and are only
+	 * turned into request parameters when post() runs; the context is kept for that call.
 	 */
 	public CarNotMemberAddOrderEvent(Context context, String product_id, String pickup_date, String pickup_time,
                                      String return_date, String return_time, String carmodel_id, String pickup_location_id,
                                      String return_location_id, String name, String phone_no, String email, String attachment){
         this.mContext = context;
-		nameValuePairs = new ArrayList<NameValuePair>();
+        this.mProductId = product_id;
+        this.mPickupDate = pickup_date;
+        this.mPickupTime = pickup_time;
+        this.mReturnDate = return_date;
+        this.mReturnTime = return_time;
+        this.mCarmodelId = carmodel_id;
+        this.mPickupLocationId = pickup_location_id;
+        this.mReturnLocationId = return_location_id;
+        this.mName = name;
+        this.mPhoneNo = phone_no;
+        this.mEmail = email;
+        this.mAttachment = attachment;
+    }
+
+    /**
+     * Builds a fresh parameter list for one send, with each field present exactly once.
+     */
+    private List<NameValuePair> buildNameValuePairs() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("product_id", product_id));
-        nameValuePairs.add(new BasicNameValuePair("pickup_date", pickup_date));
-        nameValuePairs.add(new BasicNameValuePair("pickup_time", pickup_time));
-        nameValuePairs.add(new BasicNameValuePair("return_date", return_date));
-        nameValuePairs.add(new BasicNameValuePair("pickup_time", pickup_time));
-        nameValuePairs.add(new BasicNameValuePair("return_date", return_date));
-        nameValuePairs.add(new BasicNameValuePair("return_time", return_time));
-        nameValuePairs.add(new BasicNameValuePair("carmodel_id", carmodel_id));
+        nameValuePairs.add(new BasicNameValuePair("product_id", mProductId));
+        nameValuePairs.add(new BasicNameValuePair("pickup_date", mPickupDate));
+        nameValuePairs.add(new BasicNameValuePair("pickup_time", mPickupTime));
+        nameValuePairs.add(new BasicNameValuePair("return_date", mReturnDate));
+        nameValuePairs.add(new BasicNameValuePair("return_time", mReturnTime));
+        nameValuePairs.add(new BasicNameValuePair("carmodel_id", mCarmodelId));
         // Pickup and return locations go out as two separate values, whereas CarGetTotalEvent
         // sends a single location_id.
-        nameValuePairs.add(new BasicNameValuePair("pickup_location_id", pickup_location_id));
-        nameValuePairs.add(new BasicNameValuePair("return_location_id", return_location_id));
-        nameValuePairs.add(new BasicNameValuePair("name", name));
-        nameValuePairs.add(new BasicNameValuePair("phone_no", phone_no));
-        nameValuePairs.add(new BasicNameValuePair("email", email));
-        nameValuePairs.add(new BasicNameValuePair("attachment", attachment));
-        // auth_id is fixed when the object is built, so a key that changes later is not seen by
-        // post().
+        nameValuePairs.add(new BasicNameValuePair("pickup_location_id", mPickupLocationId));
+        nameValuePairs.add(new BasicNameValuePair("return_location_id", mReturnLocationId));
+        nameValuePairs.add(new BasicNameValuePair("name", mName));
+        nameValuePairs.add(new BasicNameValuePair("phone_no", mPhoneNo));
+        nameValuePairs.add(new BasicNameValuePair("email", mEmail));
+        nameValuePairs.add(new BasicNameValuePair("attachment", mAttachment));
+        // auth_id is read when the request is sent, so the key current at post() time is used.
         nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getCarAPIKey()));
+        return nameValuePairs;
     }
 
     @Override
     public void post() {
         // resp is compared with equals at once, so it must not be null.
-        String resp = carHttpPost(nameValuePairs, mContext);
+        String resp = carHttpPost(buildNameValuePairs(), mContext);
 
         // Only the literal, case-sensitive "Error" takes the failure branch.
         if (!resp.equals("Error")){//符合条件的返回
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarNotMemberAddOrderEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, resp);
 
             // The sub-event is posted only after a successful reply and after the success message
             // has been queued.
@@ -80,16 +98,23 @@
                 mSubEvent.post();
             }
         } else {//不符合条件的
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                // On failure msg.obj is the string "Error" itself, and no further event is posted.
-                msg.what = 10004;
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarNotMemberAddOrderEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            // On failure msg.obj is the string "Error" itself, and no further event is posted.
+            sendResult(10004, resp);
+        }
+    }
+
+    /**
+     * Hands the reply to mHandler, if any, tagged with this class name.
+     */
+    private void sendResult(int what, String resp) {
+        if (mHandler != null) {
+            Message msg = Message.obtain(mHandler);
+            msg.what = what;
+            msg.obj = resp;
+            Bundle bundler = new Bundle();
+            bundler.putString("class", CarNotMemberAddOrderEvent.class.getName());
+            msg.setData(bundler);
+            mHandler.sendMessage(msg);
         }
     }
 }
